Searching tourism points near a coordinate only looks inside the one geohash cell that contains it. When the coordinate lies close to a cell edge, points a few steps away on the other side are missing, and lowering the precision to catch them widens the search far too much. Callers of the Firebase source should be able to ask for the surrounding cells at the same precision as well, and get everything back as one list with the coordinate's own cell first. The existing result cap may apply to each cell. Existing calls must keep returning what they return today.

The present fetchTurismePois turns latitude, longitude and precision into one geohash string and uses it as a prefix. The query starts at that string and ends at the same string followed by queryEndMarker, so only children whose geohash begins with that prefix can match. That is a test of cell membership, not of closeness. The coordinate can sit anywhere in its cell, including right beside an edge, and nothing in the query compensates for that.

Take latitude 57.64911 and longitude 10.40744 at precision 5, which encode to u4pru. Today the range runs from u4pru to u4pru plus the marker. A child stored as u4pruyd matches. A child stored as u4prvh belongs to the cell directly to the east, and it sorts after the end of the range because v comes after u, so it is never returned, however short the real distance is.

The only control a caller has now is precision. Dropping to 4 makes the prefix u4pr, which covers both children, but it also covers thirty-two cells of the finer size, and queryLimit then cuts the result at 500 in geohash order, which has nothing to do with distance. It does not even cure the problem, since the larger cell has edges too. Reading the eight cells around the original one at the same precision is the better fit: whatever side the coordinate is close to, the cell across that edge is included.

I want this to be opt-in. Nine reads cost more than one, and a longer list would surprise anyone relying on the present result. The three-argument method is an override, so its signature stays and it delegates with the option switched off. The wider search is an overload with a fourth Boolean argument on the concrete class. EpisodesDataSourceFactory_Factory already receives a Provider of ExtraPoiFirebaseDataSource, so the concrete type is available there; exposing the option through the interface can be a separate step. The constructor stays as it is, because the generated factory calls it with the database alone.

The encoding currently happens inside fromEmitter, so it runs on subscription and a bad precision surfaces through the stream rather than at the call. I keep that by wrapping the choice of cells in defer. The Firebase part becomes a private function that takes a ready geohash string, and it keeps the same ordering, bounds, limit and listener. With the option off, the stream returned is exactly that one read, so the first example still queries from u4pru to u4pru plus the marker and a null snapshot still completes without a list.

With the option on, the cells are the centre followed by the library's adjacent cells, each converted to its base 32 string. For the example that list begins with u4pru and contains u4prv, so both children come back. Cells of equal length have disjoint prefixes, so no child can appear twice as long as no cell is queried twice; distinct on the strings guarantees that. I use concatMapEager rather than merge or concatMap: the reads start together, yet the results stay in cell order, with the coordinate's own cell first. Collecting and flattening then gives one emission, the same shape callers get from the single read.

Some consequences need stating. The cap of 500 applies to each query, so a widened search can return up to 4500 entities, and the comment on queryLimit has to say that it is per cell. If any of the nine reads is cancelled, the whole stream fails instead of delivering a partial list that looks complete. And because the lists are collected before being flattened, a widened search where nothing is found emits an empty list. The opening comment, which promises one read per subscription, also needs correcting.

Right at the poles there is no cell further north or south, and the library's neighbour arithmetic probably wraps round to the opposite end. That would add irrelevant cells rather than lose relevant ones, and for tourism points I accept it, though it is worth checking.

A test should pin down that the three-argument call registers exactly one query with the same bounds as before, and that the widened call registers nine. It should feed the centre and eastern cells one child each, answer the eastern one first, and expect a single list with the centre child leading. A further case should cancel one neighbour and expect an error with no list.

@@ -1,9 +1,11 @@
 /*
  * Finds tourism points near a coordinate. It encodes the coordinate as a geohash and runs a
  * Firebase range query on the "geohash" field of each child under the category node. The query is
- * built and registered inside fromEmitter, so each subscription performs one single-value read.
- * That read emits one list of entities and completes, or errors if it is cancelled. Precision sets
- * the search area, because a longer geohash prefix matches a smaller cell.
+ * built and registered inside fromEmitter, so each subscription performs one single-value read per
+ * cell. By default only the cell holding the coordinate is read. A caller can also ask for the
+ * eight cells around it, which are then joined into the same list. The stream emits one list of
+ * entities and completes, or errors if a read is cancelled. Precision sets the search area, because
+ * a longer geohash prefix matches a smaller cell.
  */
 package tv.createl.eldf.episodes.data.repository.datasource
 
@@ -27,8 +29,8 @@
 
     companion object {
         /**
-         * Upper bound on the children returned. With more than 500 matches, only the first 500 in
-         * geohash order arrive.
+         * Upper bound on the children returned for each cell. With more than 500 matches in a cell,
+         * only its first 500 in geohash order arrive.
          */
         private var queryLimit = 500
         private var poiCategory = "turisme"
@@ -42,9 +44,25 @@
     }
 
     override fun fetchTurismePois(latitude: Double, longitude: Double, precision: Int): Observable<List<TurismePoiEntity>> {
+        return fetchTurismePois(latitude, longitude, precision, false)
+    }
+
+    /**
+     * Same search, optionally widened to the eight cells around the coordinate's own cell, so that
+     * points just across a cell edge are found too. The own cell comes first in the list. A widened
+     * search always emits a list, empty if nothing matches, and errors if any read is cancelled.
+     */
+    fun fetchTurismePois(latitude: Double, longitude: Double, precision: Int,
+                         includeAdjacentCells: Boolean): Observable<List<TurismePoiEntity>> {
+        // Deferred so that the coordinate is encoded on subscription and a failure reaches onError.
+        return Observable.defer<List<TurismePoiEntity>> {
+            val cell = GeoHash.withCharacterPrecision(latitude, longitude, precision)
+            if (includeAdjacentCells) fetchCellWithAdjacent(cell) else fetchCell(cell.toBase32())
+        }
+    }
+
+    private fun fetchCell(geohash: String): Observable<List<TurismePoiEntity>> {
         return Observable.fromEmitter<List<TurismePoiEntity>>({ emitter ->
-            val geohash = GeoHash.geoHashStringWithCharacterPrecision(latitude, longitude, precision)
-
             // Ordering by the "geohash" child is what lets startAt and endAt compare against
             // geohash strings rather than keys.
             firebaseDatabase.getReference(poiCategory)
@@ -66,8 +84,8 @@
                                                 ?.toList()
                                                 ?.map { child -> child.getValue<TurismePoiEntity>(TurismePoiEntity::class.java) }
                                                 ?.toList()
-                                // The list arrives as one emission holding up to queryLimit
-                                // entities.
+                                // The list of this cell arrives as one emission holding up to
+                                // queryLimit entities.
                                 emitter.onNext(poiEntities)
                             }
                             emitter.onCompleted()
@@ -76,4 +94,17 @@
         }, Emitter.BackpressureMode.BUFFER)
     }
 
+    private fun fetchCellWithAdjacent(cell: GeoHash): Observable<List<TurismePoiEntity>> {
+        // Cells of equal length never overlap, so distinct cells give distinct entities.
+        val geohashes = (listOf(cell) + cell.adjacent.toList())
+                .map { it.toBase32() }
+                .distinct()
+
+        // Eager concatenation starts all the reads at once but keeps the order of the cells.
+        return Observable.from(geohashes)
+                .concatMapEager { geohash -> fetchCell(geohash) }
+                .toList()
+                .map { cellEntities -> cellEntities.flatten() }
+    }
+
 }
